Picking a value in the form's number-picker dialogs can go wrong without any sign. When the wanted value never appears, the helper confirms whatever the picker happens to show, so a test carries on with a wrong radius, tip, time or head count and fails later, if at all. It can also only step upwards, so a picker that does not wrap cannot get back down from its top. And for a picker whose range does not start at 0, it reads the display string at the wrong index. A pick should either end on the wanted value, reaching it in either direction, or fail at once with a message naming the button and the value.

The helper `pick` taps a button, finds the first `NumberPicker` in the dialog that opens, and then clicks the picker's first child, its "+", up to 200 times. It stops when the shown text equals the wanted value. After the loop it taps `android.R.id.button1`, "确定", whether the loop matched or not. The comment even says so: after 200 rounds without a match the dialog is confirmed anyway. That is the core weakness. A mistyped value, or a picker whose range does not hold it, gives a form filled with something else, and the test goes on to publish it.

A second gap is direction. Only "+" is ever clicked. If the picker wraps, going up will sooner or later reach every value, so that works. If it does not wrap, "+" stalls at the maximum. The loop then clicks the same dead button until it has used up its rounds and confirms the maximum. For a value below the starting point, the helper has no way to get there.

The third problem is the lookup of the display string, `shown[p.getValue()]`. `getDisplayedValues` is indexed from the minimum value, not from zero. So for a picker with minimum 1, value 1 reads `shown[1]`, the second label, and the last value reads past the end of the array. With minimum 0 the two indexings agree, so this only hurts pickers that start elsewhere. It is a small fix but it belongs to the same goal: comparing against what the picker really shows. I pull it into a small `shown(NumberPicker)` helper that indexes with `p.getValue() - p.getMinValue()` and falls back to the number when there are no display strings. Then the comparison and the failure message use the same reading.

I could just raise the round limit or throw after the 200 rounds. That would make the silent case loud, but it still cannot reach values below a non-wrapping start. It also wastes 200 clicks on a stalled picker before saying anything. It is better to know when a direction is used up. I move the stepping into a `step(p, index, wanted)` routine that clicks one child and reports whether the wanted text turned up. It gives up early in two cases. The first is when a click leaves `getValue()` unchanged, which means an end that does not wrap. The second is when the shown text comes back to what it was after the first click, which means a full turn of a wrapping picker. The 200-round cap stays as a last guard against a picker that somehow keeps changing.

`pick` then tries "+" (child 0, as the old comment already says) and, if that fails, "-". I take the last child as "-", on the assumption that the button layout is "+", text field, "-". That is probably how the picker is built in this test environment, since clicking child 0 is already relied on as "+". If neither direction finds the value, `pick` throws an `AssertionError` that names the button id, the wanted value and what the picker shows at the end. The dialog is not confirmed in that case, which is the point: no wrong value reaches the form.

One old behaviour I keep on purpose: every pass clicks at least once before it compares. The old comment explains why: the value moves on even when the wanted value was already shown. Probably the dialog or the form only takes a value it has seen change. Inside `step` the match check comes before the stall check. So a picker that sits at its maximum, asked for that maximum, still matches after one dead click instead of being taken as stalled. On a wrapping picker, the value shown before the first click is met again before the pass returns to its first-after-click text. So asking for the current value still works, as it did before.

A `picker` that finds nothing returns null, and the old code would then have thrown a bare `NullPointerException` on `getChildAt`. Since `pick` now fails with messages anyway, it checks for null and says which button's dialog held no picker. That check is part of the same clear failure, not a general guard.

Take two examples. `pick(R.id.iwill_btn_banjin_old, 500)` on a wrapping picker whose labels include "500". Today it clicks "+" until "500" shows and confirms. Under the new lines the "+" pass does the same clicks and returns true, "-" is never touched, and the confirm follows. The result is the same. Now take a non-wrapping picker from 1 to 5 that starts at 5, asked for 3. Today every "+" click leaves it at 5, and after 200 rounds 5 is confirmed. Under the new lines the first "+" click leaves the value at 5, which is not "3", and the value is unchanged, so the pass stops. The "-" pass then goes to 4, then to 3, matches, and 3 is confirmed. Asked for 7 instead, the "-" pass walks down to 1, stalls, and the test fails with a message that the picker of that button never showed 7 and shows 1.

The calls in the request flow and in the wait and post tests pass values like 500, the tip, 10, 1 and 3. They keep their signature and, when the value is reachable, their outcome. If one of them has been getting its value only by the silent fallback, it now fails where the wrong value used to be accepted. That is the sharpening asked for, and it loosens no check.

The comments need matching updates. The javadoc of `pick` now describes both directions and the failure. The inline comment about comparing by shown string moves up to where `wanted` is formed. The note about 200 rounds ending in a confirm goes away, because it is no longer true. The file header gets a sentence saying that a pick fails the test when the value never shows. The `request` comment stays as it is, since the pickers are still set in the same order to the same values.

@@ -3,7 +3,8 @@
  * in the number-picker dialogs, and a whole form filled in and confirmed. request chains them from
  * the main screen: the form, the destination map with its confirm, four pickers, the description
  * text, then publish. destination sets the geocoder's answer before tapping the map, so the tapped
- * point resolves to the given name.
+ * point resolves to the given name. pick steps a picker up and, if need be, down until it shows the
+ * wanted value, and fails the test when the picker never shows it instead of confirming another.
  */
 package com.evletor;
 
@@ -34,24 +35,51 @@
 		Host.settle(300);
 	}
 
-	/** Taps the picker button id, then the picker's "+" (at least once) until it shows value, then "确定". */
+	/**
+	 * Taps the picker button id, steps the picker until it shows value, then taps "确定". It steps
+	 * with "+" first (at least once) and, when "+" runs out without the value, with "-"; the test
+	 * fails, without confirming, when neither way shows value.
+	 */
 	protected void pick(int id, Object value) {
 		tap(id);
 		// The picker is searched for in the dialog that the button opened.
 		NumberPicker p = picker(dialog().getWindow().getDecorView());
-		for (int i = 0; i < 200; i++) {
-			// The first child is clicked in every round, so the value moves on at least once even
-			// when the wanted value was already shown.
-			p.getChildAt(0).performClick(); // "+"
-			String[] shown = p.getDisplayedValues();
-			// Pickers with display strings are compared by the shown string, others by their
-			// number: for value 500 the loop stops once "500" is shown. After 200 rounds without a
-			// match the dialog is confirmed anyway.
-			if ((shown != null ? shown[p.getValue()] : "" + p.getValue()).equals("" + value)) break;
-		}
+		if (p == null) throw new AssertionError("no number picker in the dialog of button " + id);
+		// Pickers with display strings are compared by the shown string, others by their number:
+		// for value 500 the stepping stops once "500" is shown.
+		String wanted = "" + value;
+		// The first child is "+", the last one "-".
+		if (!step(p, 0, wanted) && !step(p, p.getChildCount() - 1, wanted))
+			throw new AssertionError("picker of button " + id + " never showed " + wanted + ", shows " + shown(p));
 		// button1 is the dialog's positive button, "确定".
 		dialog().findViewById(android.R.id.button1).performClick();
 		Host.settle(300);
+	}
+
+	/**
+	 * Clicks the child at index of p until p shows wanted, and tells whether it did. The child is
+	 * clicked at least once, so the value moves on even when wanted was already shown. It gives up
+	 * when a click leaves the value where it was (an end that does not wrap), when the shown value
+	 * comes back to the one after the first click (a full turn), or after 200 clicks.
+	 */
+	static boolean step(NumberPicker p, int index, String wanted) {
+		String first = null;
+		for (int i = 0; i < 200; i++) {
+			int before = p.getValue();
+			p.getChildAt(index).performClick();
+			String now = shown(p);
+			if (now.equals(wanted)) return true;
+			if (p.getValue() == before) return false;
+			if (first == null) first = now;
+			else if (now.equals(first)) return false;
+		}
+		return false;
+	}
+
+	/** What p shows now: its display string, indexed from its minimum, or else its number. */
+	static String shown(NumberPicker p) {
+		String[] shown = p.getDisplayedValues();
+		return shown != null ? shown[p.getValue() - p.getMinValue()] : "" + p.getValue();
 	}
 
 	static NumberPicker picker(View v) {
